A caller that holds a pairing proof has no way to ask it whether it can serve again. The only comparison on offer is against another complete proof, so anyone wanting to know whether a proof was made for a given domain and payload, and recently enough, must read the public fields and work it out alone. Let a proof answer that for a domain, a payload, the current time and an age limit. A proof exactly at the limit still counts; one timestamped ahead of the given time does not. Equality results and stored data must not change.

The record holds a timestamp, a domain, a payload, a signature and a stateInit, all public and final. The one question it can answer about itself is equals, and that needs a second full proof. Someone about to start another approval has no second proof; they have a domain, a payload, a clock reading and some idea of how old is too old. Without help from the record, each such place has to spell out two string comparisons and a subtraction.

That is a small amount of code, but it is easy to get subtly different each time: one place treats the limit as inclusive and another does not, or one forgets that a timestamp may lie ahead of the local clock. The data needed for the answer is entirely in this class, so the rule belongs here. The benefit to callers is that they can avoid asking for a fresh signature when the one in hand would do.

I split the question in two, because the halves fail for different reasons. One is whether the proof belongs to this domain and payload, the other is whether it is recent at a given moment. A combined method then joins them. A caller who wants to say why a proof was turned down can ask the halves separately, and one who only needs yes or no uses the combination.

The identity half is something equals already does: it compares domain and payload through Intrinsics.areEqual. I have equals call the new method for those two fields, so that matching a domain and payload has one definition. The order stays timestamp, domain, payload, signature, stateInit, each joined with a short-circuiting and, so the result for any pair of proofs is what it is today. I keep the match exact, with no trimming or case folding: a proof for example.org does not match Example.org. Loosening that would make the record claim something about a string that differs from the one it carries.

The record does not say what unit its timestamp is in, and I don't want to guess. Reading the system clock inside the method would force that guess, and would also make the method awkward to test. So the caller passes both the current time and the limit, and the comment on the field states that they must be in the same unit as the timestamp. For the same reason I leave out a default limit; how long a proof stays acceptable is probably decided by whoever receives it, and that still has to be checked before anyone picks a number.

Take a proof with timestamp 1000 and a limit of 300. Today there is no method to ask, and the caller subtracts by hand. With the change, a time of 1300 gives an age of 300, which is within the limit, so the answer is yes; 1301 gives 301 and the answer is no. A time of 999 is earlier than the timestamp, so the answer is no as well. That last choice is strict when two clocks disagree slightly, but the cost is only one more signature, and a caller that wants tolerance can pass a later time.

The subtraction deserves care because both operands are arbitrary longs. If the timestamp is Long.MAX_VALUE and the time is -2, the difference wraps round to Long.MAX_VALUE, a positive number that a large enough limit would accept. Testing for a timestamp ahead of the given time before subtracting removes that case. In the other direction, a timestamp of Long.MIN_VALUE and a time of 0 wrap to a negative age, so requiring the age to be at least zero rejects a proof that is in truth enormously old. A negative limit needs no handling of its own, since no age of zero or more can be under it.

What the serializer writes is the five fields, and none of them changes, so the encoded form is untouched. Both constructors keep their signatures, which matters because PairingConfirmer and the serializer each build proofs. The new methods do not verify the signature, and the comment on the combined one says so, so that nobody reads its yes as proof of validity.

Tests should pin the boundaries: age zero, age equal to the limit, one past it, and a timestamp one ahead of the given time. They should cover both wrapping cases and a negative limit. For the combined method, a wrong domain alone, a wrong payload alone and an expired proof alone should each give no. Finally, a check that two proofs differing in only one field are still unequal, repeated for every field, guards the rewritten comparison in equals.

@@ -2,6 +2,8 @@
  * Immutable five-field proof record with two constructors: a mask constructor that rejects input
  * unless all five fields are marked present, and a direct constructor without a mask. equals,
  * hashCode and toString cover timestamp, domain, payload, signature and stateInit in that order.
+ * isReusableFor tells a holder whether the proof still fits a given domain and payload within an
+ * age limit; the record itself keeps no clock and no limit.
  */
 package network.gen;
 
@@ -16,6 +18,10 @@
     public final String payload;
     public final String signature;
     public final String stateInit;
+    /**
+     * Stored as given. The record does not fix a unit, so the times passed to isRecentAt and
+     * isReusableFor have to be in the same unit as this value.
+     */
     public final long timestamp;
 
     /**
@@ -35,6 +41,14 @@
         this.stateInit = str4;
     }
 
+    /**
+     * True when this proof carries exactly this domain and payload. Nothing is trimmed or
+     * case-folded before comparing.
+     */
+    public final boolean isFor(String domain, String payload) {
+        return Intrinsics.areEqual(this.domain, domain) && Intrinsics.areEqual(this.payload, payload);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,8 +57,9 @@
             return false;
         }
         WebPairingApproveReqProof webPairingApproveReqProof = (WebPairingApproveReqProof) obj;
-        // timestamp compares by value and the four strings through Intrinsics.areEqual.
-        return this.timestamp == webPairingApproveReqProof.timestamp && Intrinsics.areEqual(this.domain, webPairingApproveReqProof.domain) && Intrinsics.areEqual(this.payload, webPairingApproveReqProof.payload) && Intrinsics.areEqual(this.signature, webPairingApproveReqProof.signature) && Intrinsics.areEqual(this.stateInit, webPairingApproveReqProof.stateInit);
+        // timestamp compares by value and the four strings through Intrinsics.areEqual, domain and
+        // payload by way of isFor so that both share one definition of a match.
+        return this.timestamp == webPairingApproveReqProof.timestamp && isFor(webPairingApproveReqProof.domain, webPairingApproveReqProof.payload) && Intrinsics.areEqual(this.signature, webPairingApproveReqProof.signature) && Intrinsics.areEqual(this.stateInit, webPairingApproveReqProof.stateInit);
     }
 
     public final int hashCode() {
@@ -67,6 +82,28 @@
     }
 
     /**
+     * True when the proof's age at now lies between zero and maxAge, both ends included. A
+     * timestamp ahead of now is not recent, and a negative maxAge accepts nothing.
+     */
+    public final boolean isRecentAt(long now, long maxAge) {
+        // Checked before subtracting, because the difference could wrap round to a positive age.
+        if (now < this.timestamp) {
+            return false;
+        }
+        // From here the age is negative only when it is too large for a long, so it is not recent.
+        long age = now - this.timestamp;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * True when the proof fits this domain and payload and is recent at now, so that its holder
+     * need not ask for a new one. The signature is not verified here.
+     */
+    public final boolean isReusableFor(String domain, String payload, long now, long maxAge) {
+        return isFor(domain, payload) && isRecentAt(now, maxAge);
+    }
+
+    /**
      * Takes no mask; only domain and payload are passed to Intrinsics.e, while signature and
      * stateInit are stored as given.
      */
